After a permission sync, a caller only gets back an error message or null. A user who has no permissions assigned at all looks exactly like one whose permissions arrived normally. When the sync fails, nothing says which of the two permission tables was brought up to date and which was not. Callers should be able to ask, after a sync, how many rows each table received, whether a table was not completely refreshed, and whether the user turned out to have no permissions at all. The existing return value and the copying itself must stay as they are.

updateAllPermisionTables has a single output, the string exception. It starts as null, takes s.getMessage() in the catch for SQLException, and is returned at the end. Everything else the run learns is lost. The two copy loops know exactly how many rows they handle, but neither keeps a number.

That hurts in two situations. The first is the empty one: if the remote side returns nothing for a user, the loops run zero times, no exception is thrown, and the result is null, the same as for a user with twenty rows. The second is the partial one: the method's own comment says that a failure while syncing the second table leaves the first already refreshed, yet the caller receives only a message that need not say which table it concerns.

There is a third, quieter gap. SQLException.getMessage() may itself be null, and then a failed run returns null like a good one. I don't want to change the return value, because callers may already show or test it, but separate information about each table closes that gap for anyone who wants to look.

So I keep two numbers on the object, one for MOBILE_APP_MODULE_USER_PERMISSIONS and one for MOBILE_APP_USER_PERMISSIONS, with a getter for each. An instance is already created per sync: CommonMastersSync holds it in a local variable and calls the method on it, so it can read the numbers from there right after the call. LoginActivity drops both the instance and the result, and it goes on working untouched.

The alternative is to return a small result object instead of the string. That would break the assignment to a String in CommonMastersSync, and adding a second sync method only to return something richer would leave two entry points for one job. Putting counts into the returned text is worse still, since a non-null result means failure today.

The main design question is what a number means when a run breaks off. If I increment the field inside the loop, a failure in r.next() after two of five rows leaves 2, which reads like a complete refresh with two rows. The local rows for the module table are deleted before its loop starts, so at that moment the table holds only part of the data. I therefore count in local variables and store the total in the field only after the loop has ended. Until then the field holds NOT_REFRESHED, which is -1 and cannot collide with a real count.

This gives -1 one clear meaning: the table was not completely refreshed. It does not distinguish old rows still in place from a half-finished copy, and the comment on the constant says so. For a caller the consequence is the same in both cases, namely that the table should not be trusted and the sync should be tried again.

Both fields must go back to NOT_REFRESHED at the start of every run, before the try block. Otherwise an instance used twice could fail the second time and still report the first run's totals. With the reset up front, an unchecked exception escaping from the method also leaves the fields honest, because the assignments after the loops are never reached.

Take a user with three module rows whose second query throws. At present the caller gets the message and nothing more. With the counts it gets the same message, plus 3 for the module table and -1 for the other. Now take a user for whom both queries come back empty: at present the result is null and that is all. Afterwards the result is still null, both counts are 0, and hasNoPermissions() answers true. That method requires both counts to be exactly 0, so a failed run never passes for a user without rights; in the first example it answers false.

One limit is worth stating. The numbers count rows handed to helper.addDataInTable without an exception. If that helper swallows an insert error internally, the row is still counted; whether it does has to be checked in DBHelper. I don't query the local table afterwards to verify, because that adds database work to every sync for a doubtful gain. The getter comments therefore speak of rows copied from the remote database.

A test should pin down four things: a normal run reports the size of each result set and returns null; two empty result sets give 0, 0 and true from hasNoPermissions(); a failure on the second query gives the first count and -1, with the message returned as before; and a failing run after a good one on the same instance does not keep the old totals. A result set that throws midway through the first loop is a useful fifth case, expecting -1 for both tables. The connection can be a fake, but the helper is created inside the method, so the tests probably need an Android test environment.

@@ -22,17 +22,32 @@
 import java.sql.SQLException;
 
 public class UpdateUserPermissions {
+    /**
+     * Reported as the row count of a table that the last run did not refresh completely. Such a
+     * table may still hold its old rows, or only some of the new ones.
+     */
+    public static final int NOT_REFRESHED = -1;
+
     Context context;
+    // Rows copied into each table by the last run of updateAllPermisionTables.
+    private int modulePermissionCount = NOT_REFRESHED;
+    private int userPermissionCount = NOT_REFRESHED;
 
     public UpdateUserPermissions(Context context){
         this.context=context;
     }
     /**
      * The connection must be open. Both statements are closed in the finally block in every case.
-     * A failure while syncing the second table leaves the first table already refreshed.
+     * A failure while syncing the second table leaves the first table already refreshed; the row
+     * counts show afterwards which table was completed.
+     *
+     * @return the message of a caught SQLException, otherwise null
      */
     public String updateAllPermisionTables(Connection oraConnection,String user_id) {
         String exception=null;
+        // Forget the previous run first, so that a failure cannot report its counts.
+        modulePermissionCount = NOT_REFRESHED;
+        userPermissionCount = NOT_REFRESHED;
         PreparedStatement moduleStmt = null, userStmt = null;
         try {
             DBHelper helper = new DBHelper(context);
@@ -55,6 +70,9 @@
             // rows in place; the user id is escaped because this clause is built as text.
             helper.deleteValuesFromTable("MOBILE_APP_MODULE_USER_PERMISSIONS", "USERID=" + DatabaseUtils.sqlEscapeString(user_id)+" AND COMPANYID="+companyId);
             String[] data;
+            // Counted locally and published only once a table is complete.
+            int copiedModuleRows = 0;
+            int copiedUserRows = 0;
             // COMPANYID is not in the remote select, so only the first four names are read from
             // the result set and the fifth value comes from the preference.
             String[] columnNames = {"ID","USERID","LITE_STATUS","LIVE_STATUS","COMPANYID"};
@@ -68,7 +86,9 @@
                         companyId+""
                 };
                 helper.addDataInTable(data, "MOBILE_APP_MODULE_USER_PERMISSIONS", columnNames);
+                copiedModuleRows++;
             }
+            modulePermissionCount = copiedModuleRows;
             String querySync1 = "SELECT USERID,MAPPINGID FROM MOBILE_APP_USER_PERMISSIONS WHERE USERID=?";
             System.out.println("query::" + querySync1);
             userStmt = oraConnection.prepareStatement(querySync1);
@@ -84,7 +104,9 @@
                         r1.getString(columnNames1[1])
                 };
                 helper.addDataInTable(data, "MOBILE_APP_USER_PERMISSIONS", columnNames1);
+                copiedUserRows++;
             }
+            userPermissionCount = copiedUserRows;
         } catch (SQLException s) {
            exception=s.getMessage();
             s.printStackTrace();
@@ -95,4 +117,30 @@
         }
         return exception;
     }
+
+    /**
+     * Number of rows the last run copied from the remote database into
+     * MOBILE_APP_MODULE_USER_PERMISSIONS, or NOT_REFRESHED if that table was not completed or no
+     * run has taken place yet.
+     */
+    public int getModulePermissionCount() {
+        return modulePermissionCount;
+    }
+
+    /**
+     * Number of rows the last run copied from the remote database into
+     * MOBILE_APP_USER_PERMISSIONS, or NOT_REFRESHED if that table was not completed or no run has
+     * taken place yet.
+     */
+    public int getUserPermissionCount() {
+        return userPermissionCount;
+    }
+
+    /**
+     * True if the last run completed both tables and found no row for the user in either of them.
+     * A failed run gives false, because nothing is known about the user's permissions then.
+     */
+    public boolean hasNoPermissions() {
+        return modulePermissionCount == 0 && userPermissionCount == 0;
+    }
 }
